Loading a fresh extended route list can currently only insert or update rows. Getting rid of routes that the new list no longer contains takes a separate clear, which commits on its own. If the load after that clear fails, the old routes are already gone and the table stays empty.

Please make it possible to swap the stored extended routes for a new list in one step, so that either the complete new list is stored or the old one survives untouched. Existing update, reset and delete calls must keep behaving as they do now.

updateExtRoute passes the array to createOrUpdateAllFromJson and commits. That is an upsert: a row whose key is in the array is inserted or overwritten, and a row whose key is absent is left alone. The method therefore cannot express "this array is now the whole list". The other half of that job is in resetExtRoute, which deletes every MExtRoute row and commits before it returns. Each method is sound alone, but the pair has a gap between its two commits.

ExtRouteService uses exactly this pair: it calls resetExtRoute, then updateExtRoute with the "search_types" array, and later hands the result of selExtRouteDataAll to setBasicRoute. When the second step fails, the first one has already been committed, so there is nothing left to roll back to. An empty table is probably worse for the user than a slightly outdated one, because the route choices are built from it.

Suppose the table holds rows for types 1, 2 and 3, and a new array holds valid objects for 1 and 2. I assume here that the rows are keyed by type, which still has to be checked in the model. Today updateExtRoute alone leaves 1, 2 and 3, so the stale row survives. Calling resetExtRoute first gives the right answer, 1 and 2, but only if the load succeeds. If the second element of the array is a plain string instead of an object, Realm throws while reading it, updateExtRoute returns false, and the table holds no rows at all.

With a replacement that deletes and loads inside one transaction, the valid array gives 1 and 2, and the malformed array gives false with 1, 2 and 3 still stored. The header comment already promises that an update cancels its transaction on failure. If the delete happens after beginTransaction and inside the same try, that cancel undoes the delete as well, so no new error handling is needed.

I considered changing updateExtRoute itself so that it always clears first. That would silently alter what existing callers get, since rows missing from the array are kept today. I also considered a Boolean parameter on updateExtRoute, but a bare true at the call site says little about the fact that it deletes data. A separate public method, replaceExtRoute, reads clearly, and updateExtRoute keeps its signature and its results.

The two public methods should not carry two copies of the transaction code. I move the present body into a private writeExtRoute with a clearFirst flag, and updateExtRoute calls it with false while replaceExtRoute calls it with true. For updateExtRoute the path is then the same as before: the same log line, the same null check, the same beginTransaction, and the same createOrUpdateAllFromJson followed by the commit. The only new step is the delete, which runs when clearFirst is set.

Null and empty input need separate answers. Null means there is no list to store, so replaceExtRoute returns false before any transaction opens and the stored rows remain. An empty array is a valid list with no entries, so replaceExtRoute clears the table and returns true. That matches what resetExtRoute followed by updateExtRoute gives for an empty array today, and I state it in the method comment because a caller may want to check the length first.

I keep createOrUpdateAllFromJson for the replacement too, although the table is empty at that point. If the array repeats a key, the later object simply updates the earlier one, whereas a plain create would throw on the duplicate. There is one difference from a pure upsert: a field missing from a JSON object takes its default value in a replacement, because there is no old row left to keep the value from. The reset-then-update sequence behaves the same way today.

The delete query would now appear in a third place, so I put it in a private deleteAllRows and call it from writeExtRoute, resetExtRoute and deleteAll. The helper opens no transaction itself, and its comment says that the caller must have one open. In deleteAll the local variable and the safe call go away, since a Realm query returns an empty result rather than null. resetExtRoute and deleteAll still delete the same rows inside their own transactions, and the comment on resetExtRoute now points to replaceExtRoute for the case where new rows follow.

A test should start from three stored rows and pin down four outcomes of replaceExtRoute: a shorter valid array leaves only its own rows, an array with a non-object element returns false and keeps all three, null returns false and keeps all three, and an empty array returns true and leaves none. It should also check that the Realm is not in a transaction after the failure, and that updateExtRoute with the shorter array still keeps the third row. ExtRouteService gains the protection only once it calls replaceExtRoute instead of its two calls, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Realm supplied by the caller to load, list and clear MExtRoute rows. An update upserts a
  * JSON array inside one transaction and cancels that transaction on failure, so the Realm is not
- * left in write mode. The read turns rows into RoteData and turns any error into an empty list.
+ * left in write mode. A replacement also deletes the stored rows inside that transaction, so a
+ * failed one keeps the old list. The read turns rows into RoteData and turns any error into an
+ * empty list.
  */
 package scheduler.service.realm.dao
 
@@ -16,14 +18,35 @@
 
 class MExtRouteDao(private val realm: Realm) {
     /**
-     * Returns true only when a non-null array was committed. Null input returns false without
+     * Inserts or updates the rows in the array. Stored rows that the array does not contain are
+     * kept. Returns true only when a non-null array was committed. Null input returns false without
      * opening a transaction.
      */
     fun updateExtRoute(extRouteData: JSONArray?): Boolean {
+        return writeExtRoute(extRouteData, false)
+    }
+
+    /**
+     * Makes the array the complete list: stored rows are deleted and the new ones are loaded in the
+     * same transaction. A false result means the stored rows are unchanged, which includes null
+     * input. An empty array is a valid list, so it clears the table and returns true.
+     */
+    fun replaceExtRoute(extRouteData: JSONArray?): Boolean {
+        return writeExtRoute(extRouteData, true)
+    }
+
+    /**
+     * Shared by update and replace. The delete for clearFirst runs after beginTransaction, so
+     * cancelling the transaction restores the deleted rows.
+     */
+    private fun writeExtRoute(extRouteData: JSONArray?, clearFirst: Boolean): Boolean {
         LogUtils.d("【計測】 num extRoute:${extRouteData?.length() ?: 0}")
         if (extRouteData != null) {
             realm.beginTransaction()
             try {
+                if (clearFirst) {
+                    deleteAllRows()
+                }
                 realm.createOrUpdateAllFromJson(MExtRoute::class.java, extRouteData)
                 realm.commitTransaction()
                 return true
@@ -71,12 +94,13 @@
 
     /**
      * Deletes every MExtRoute row in one transaction. A false result means the delete was rolled
-     * back.
+     * back. When new rows follow, use replaceExtRoute instead, because this delete is already
+     * committed if a later load fails.
      */
     fun resetExtRoute(): Boolean {
         try {
             realm.beginTransaction()
-            realm.where(MExtRoute::class.java).findAll().deleteAllFromRealm()
+            deleteAllRows()
             realm.commitTransaction()
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -101,9 +125,15 @@
      */
     fun deleteAll() {
         realm.executeTransaction {
-            val result = findAll()
-            result?.deleteAllFromRealm()
+            deleteAllRows()
         }
     }
 
+    /**
+     * Opens no transaction itself, so the caller must already have one open on this Realm.
+     */
+    private fun deleteAllRows() {
+        realm.where(MExtRoute::class.java).findAll().deleteAllFromRealm()
+    }
+
 }
